When a recipe has no servings count ("0" or nothing at all) or no serving size, the nutrition tab still shows those lines, only empty. That leaves blank gaps above the nutrition table, which look like missing data or a broken screen.

A line with no value should collapse out of the layout. A line with a real value should show as it does today. Whitespace-only values count as missing.

The screen can be refreshed with another recipe, so a line hidden for one recipe must come back when the next recipe has a value.

Today `displayRecipe` handles the servings count in a small special case. It reads `recipe.getServingInd()` and compares it with `NO_SERVINGS`, which is "0". On a match it swaps in an empty string so the user never sees "0 servings". It then calls `setText` on `_recipeServings` and `_recipeServingSize` with whatever it has. A null servings value goes straight to `setText`, and so does a blank serving size. In every one of these cases the TextView keeps its place in the layout and shows nothing.

Two examples show the problem. For a recipe whose servings indicator is "0" and whose serving size is "1 cup", the servings view becomes an empty but visible line and the serving size reads "1 cup". For a recipe with servings "4" and a serving size of two spaces, servings reads "4" and the serving-size view shows invisible whitespace, which still takes up a line. The special case for "0" only avoids printing a misleading number. It does nothing about the empty space it leaves.

The cause is that the code treats "no value" as "an empty string to display" rather than "nothing to display". The fix is to decide per view whether there is a value. If there is, write the value and make the view visible. If there is not, set the view to `View.GONE` so it takes no room.

I want one private static helper that takes a TextView and a CharSequence and does both halves of that decision. Servings and serving size then go through the same rule instead of each having its own special case. A second tiny helper decides what "missing" means: null, or a value whose trimmed length is zero. `TextUtils.getTrimmedLength` from the platform does the trimming. It does not accept null, so the null test has to come first. That means one new import, `android.text.TextUtils`.

The "0" rule stays, but its result changes. Instead of becoming an empty string, a "0" servings value becomes null, and the helper then hides the view. The `NO_SERVINGS` doc comment and the example comment in `displayRecipe` both describe blanking the value today, so both need rewording to say the view is hidden. With the new lines, the first example gives a servings view set to GONE and a visible serving size reading "1 cup". The second example gives a visible "4" and a hidden serving-size view.

The helper must set `View.VISIBLE` in its "present" branch, not just leave the view alone. `displayRecipe` is protected and writes into the same view fields on every call. If it runs for a recipe with no servings and later for one with "6", the servings view would otherwise stay GONE. Resetting visibility on every call makes each result depend only on the current recipe. When hiding, I leave the old text in the view. A GONE view draws nothing, and the next call that shows it writes fresh text first.

I considered hiding the servings line by some other route, such as removing the view from its parent or changing the layout file. Removing views makes repeated calls awkward. The layout is not something this change should touch. Visibility is the plain Android way to collapse a line and can be reversed per call.

One limit: the layout probably has its own static labels next to these values ("Servings:" and similar). If so, this change hides only the value views and leaves those labels visible. Whether the labels live inside the same TextViews or in separate views still has to be checked against the layout. If they are separate, a later step could wrap each pair in a container, but that is outside this file. `recipe.getServingSize()` is passed to `setText` today, so it is probably a String. Passing it as a CharSequence to the helper should compile, though that is worth confirming. The title and the nutrition table keep their current behaviour. `setText(recipe.getName())` and the `NutritionInfoViewBuilder` call are not part of this change. The error branch of `onCreateView` never reaches `displayRecipe`, so leaving its view fields null stays safe.

A test should cover several cases. A servings value of "0", a null value, an empty string and a whitespace-only value should each leave `_recipeServings` GONE. A value like "4" should leave it VISIBLE with that text. The same holds for the serving size. Another test should call `displayRecipe` twice on the same views, first with a missing value and then with a real one, to check the view becomes visible again with the new text.

The rest of the program relies only on this fragment's class through the nutrition tab's `TabInfo`. No public or protected signatures change, so that registration keeps working unchanged.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,8 @@
     private LinearLayout _recipeNutritionInfo;
 
     /**
-     * A servings value equal to this string is blanked out instead of printing zero servings.
+     * A servings value equal to this string is treated as missing, so the servings view is hidden
+     * instead of printing zero servings.
      */
     private static final String NO_SERVINGS = "0";
     
@@ -74,6 +76,7 @@
 
             _recipeTitle = (TextView) view.findViewById(R.id.recipeTitle);
             _recipeServings = (TextView) view.findViewById(R.id.recipeServings);
+            // Both of these are collapsed by displayRecipe when the recipe has no value for them.
             _recipeServingSize = (TextView) view.findViewById(R.id.recipeServingSize);
             // The container whose children are replaced by the nutrition rows on each
             // displayRecipe call.
@@ -118,16 +121,18 @@
         if (recipe != null)
         {
             String servingsPerRecipe = recipe.getServingInd();
-            // Example: "4" is shown as is, while "0" becomes an empty string. A null value is
-            // passed straight to setText.
+            // Example: "4" is shown as is, while "0", a null value or a blank value hides the
+            // servings view so no empty line is left above the nutrition table.
             if (NO_SERVINGS.equals(servingsPerRecipe))
             {
-                servingsPerRecipe = "";
+                servingsPerRecipe = null;
             }
             
             _recipeTitle.setText(recipe.getName());
-            _recipeServings.setText(servingsPerRecipe);
-            _recipeServingSize.setText(recipe.getServingSize());
+            showOrHide(_recipeServings,
+                       servingsPerRecipe);
+            showOrHide(_recipeServingSize,
+                       recipe.getServingSize());
             
             
             // A new builder is made on every call, built from the recipe's nutrient map.
@@ -139,6 +144,33 @@
         }
     }
 
+    /**
+     * Writes the value into the view and makes it visible, or hides the view when the value is
+     * missing. Visibility is set on every call, because displayRecipe may run more than once for
+     * the same views and a line hidden for one recipe must come back for the next.
+     */
+    private static void showOrHide(TextView view,
+                                   CharSequence value)
+    {
+        if (isMissing(value))
+        {
+            view.setVisibility(View.GONE);
+        }
+        else
+        {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A value is missing when it is null or holds nothing but whitespace.
+     */
+    private static boolean isMissing(CharSequence value)
+    {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     private Recipe getRecipe()
     {
         Log.v(TAG, "getRecipe()");
